When an ad's media fails to load, the media area falls back to the ad's main image. If the ad has no main image, or that image cannot be downloaded, nothing is left to show and users see an empty box in the middle of the native ad. Most of these ads still carry an icon. In that situation the media area should show the icon, whole and not cropped. Ads whose media loads, or whose main image is available, must look as they do now, and no icon should be fetched for the media area unless it is needed.

The media container is built in two layers. The bridge-created media view goes on top, and under it sits an ImageView holding the main image, which is also what DaroNativeMediaFallbackController receives as its fallback view. The design assumes that a main image exists and that it arrives. Neither is guaranteed, and the present code has no second choice in either case.

The first hole is a missing main image. The ImageView is created inside daroNativeAd.mainImage?.let, so with a null main image imageView is null, and listOfNotNull(imageView) is an empty list. When onFailed fires, the controller is told that the media failed, but it has no view to fall back on.

The second hole is a main image that does not load. The request goes through Glide straight into the ImageView, and nothing looks at its outcome. If the address is dead, the ImageView stays empty. The controller still receives one fallback view, so everything appears to be in order from its side, but that view has nothing in it.

Two inputs make this concrete. Take an ad with mainImage null and an icon set, whose media fails: today fallbackViews is empty and the container holds only the failed media view. With the new code the container holds an ImageView under the media view, fallbackViews has one element, and the icon is loaded into it once the failure is known. Now take an ad with both images where the main image download fails and the media fails too: today the single fallback view is blank, and afterwards the same view shows the icon.

The icon is the natural substitute because the mapper already reads it from the same ad object, with the same imageUri property as the main image. I considered placing a second ImageView with the icon permanently beneath the main image. That is shorter, but the icon would be downloaded for every ad, would flash up while the main image is still loading, and would show through a main image with transparent areas. The task asks for the normal cases to look as they do now, so I want the icon to be strictly a last resort.

That makes the rule a conjunction of two facts: the media has failed, and the main image is unavailable. They can become true in either order, since the media callback and the image download are independent. I therefore keep both as state in a small private class, MediaBackdrop, which owns the ImageView, and both events call the same check. If only one fact holds, the check returns and nothing is fetched. Spreading these flags through ensureMediaView as more local variables would also work, but that function already replays loaded and failed for the controller, and a second set of rules there would be hard to follow.

To learn that the main image failed, I load it into a DrawableImageViewTarget that overrides onLoadFailed. Glide does not allow a new load to be started from inside a target callback, so the icon request cannot be issued there directly. Posting it to the ImageView solves that. It also suits a media failure that arrives before the container is on screen, because the posted work then simply waits until the view is attached.

Using a target instead of handing Glide the ImageView has one side effect: Glide no longer derives a crop transformation from the view's scale type. The ImageView keeps CENTER_CROP and does the cropping as it draws, so the main image should still fill the area in the same way. For the icon I switch the scale type to CENTER_INSIDE before loading, so a small square icon is neither cropped nor blown up to fill a wide media area.

There is a subtle case around retries. Glide can restart a failed request when connectivity returns, so a main image that failed once may turn up later. If the media failed after that, the recorded failure would be stale and the icon would replace a perfectly good picture. The posted step therefore checks that the ImageView has no drawable at that moment, and leaves the view alone if it does. A separate flag makes sure the icon is requested only once for each container.

The callbacks may also fire while createMediaView is still running, which is why the existing code has the failed flag. The backdrop does not exist at that point, so it needs the same replay as the controller. In the failed branch at the end of the build I tell the backdrop first and the controller second, and onFailed follows the same order for failures that come later.

Cleanup needs one addition. clearMedia releases the backdrop, as does the catch block for a build that breaks halfway, and a released backdrop ignores any icon load still waiting in the queue. I deliberately do not clear the ImageView on release. An image already drawn stays in the old container, as the main image does now, and taking it away would be a visible change that nobody asked for.

The icon load uses the application context, while the main image keeps using the context given to the mapper. The icon request can run well after the build, and Glide.with throws when it is given an activity that has since been destroyed. An ad without a main image also makes no Glide call while its container is being built, just as today, so building the mapper gains no new way to fail there. An ad with neither image gets no backdrop at all, and the controller receives an empty list as before.

For callers nothing moves: the native ad loader constructs the mapper from a context and the ad and passes it to the success callback, and that constructor keeps its shape. What an integrator can notice is an icon where there used to be a blank area, possibly a second time on screen if the layout also shows the icon asset. I think that is clearly better than an empty box. One thing still has to be checked: the controller now gets a fallback view for ads that have only an icon. It probably treats it like the main image view, which would be harmless while the view is empty, but I want to confirm that.

Tests should pin down the combinations. With no main image and a failed media, the icon is requested once, including when the failure arrives during createMediaView. With a main image that fails, the icon appears whichever of the two failures comes first. With media that loads, or with a main image that is present, no icon request is made for the media area. After untrackView, a late media failure starts no icon load. An ad without either image should still produce a container that holds only the media view.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DaroNativeAd to the Google Mobile Ads UnifiedNativeAdMapper. The constructor copies the
  * text assets, wraps the icon and main image as NativeAd.Image objects that fetch drawables
- * through Glide, and builds a media container. That container stacks the main image under the
+ * through Glide, and builds a media container. That container stacks a backdrop under the
  * bridge-created media view, and a fallback controller is told whether the media loaded or failed.
+ * The backdrop shows the main image; if the media has failed and there is no main image to show,
+ * it shows the icon instead.
  * trackViews binds the ad to the views it is given; untrackView unbinds it and clears the media;
  * destroy clears the media and releases the ad only once, after which trackViews and
  * ensureMediaView do nothing.
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.gms.ads.formats.NativeAd
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import droom.daro.ad.adapter.DaroRtbAdapterLog
@@ -38,6 +41,11 @@
      */
     private var renderedMediaView: View? = null
     private var mediaFallbackController: DaroNativeMediaFallbackController? = null
+    /**
+     * The layer under the current media view, or null when the ad has neither a main image nor an
+     * icon. Kept so that clearMedia can stop it from loading the icon later.
+     */
+    private var mediaBackdrop: MediaBackdrop? = null
     /**
      * Set only by destroy, so a second destroy call is ignored and later trackViews or
      * ensureMediaView calls stop early.
@@ -76,8 +84,8 @@
             }
         }
 
-        // The main image is exposed as a one-element images list, and ensureMediaView also draws
-        // it as the layer behind the media view.
+        // The main image is exposed as a one-element images list, and the media backdrop also
+        // draws it behind the media view.
         daroNativeAd.mainImage?.let { mainImage ->
             images = listOf(object : NativeAd.Image() {
                 override fun getDrawable(): Drawable {
@@ -153,8 +161,10 @@
     }
 
     private fun clearMedia() {
-        // Stops the controller before the bridge view is destroyed; nulling all three fields lets
-        // ensureMediaView build new ones.
+        // Stops the backdrop and the controller before the bridge view is destroyed; nulling all
+        // the media fields lets ensureMediaView build new ones.
+        mediaBackdrop?.release()
+        mediaBackdrop = null
         mediaFallbackController?.destroy(playScrub = false)
         mediaFallbackController = null
         renderedMediaView?.let { DaroNativeAdAdapterBridge.destroyMediaView(daroNativeAd, it) }
@@ -162,11 +172,23 @@
         mediaView = null
     }
 
+    /**
+     * Returns null when the ad has neither image, so that the container then holds only the media
+     * view.
+     */
+    private fun createBackdrop(): MediaBackdrop? {
+        val mainImageUri = daroNativeAd.mainImage?.imageUri
+        val iconUri = daroNativeAd.icon?.imageUri
+        if (mainImageUri == null && iconUri == null) return null
+        return MediaBackdrop(context, mainImageUri, iconUri)
+    }
+
     private fun ensureMediaView(): View? {
         if (destroyed) return null
         mediaView?.let { return it }
-        // The callbacks may fire before the controller exists, so these flags record the outcome
-        // for it to be replayed at the end of the build.
+        // The callbacks may fire before the backdrop and the controller exist, so these flags
+        // record the outcome for it to be replayed at the end of the build.
+        var backdrop: MediaBackdrop? = null
         var fallbackController: DaroNativeMediaFallbackController? = null
         var loaded = false
         var failed = false
@@ -179,6 +201,7 @@
             },
             onFailed = {
                 failed = true
+                backdrop?.onMediaFailed()
                 fallbackController?.failed()
             },
             onClicked = {
@@ -188,21 +211,9 @@
 
         return try {
             val container = FrameLayout(context)
-            // Added before adView so it sits underneath it; when there is no main image, the
-            // controller gets an empty fallback list.
-            val imageView = daroNativeAd.mainImage?.let { image ->
-                ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    Glide.with(context)
-                        .load(image.imageUri)
-                        .into(this)
-                    container.addView(this)
-                }
-            }
+            // Added before adView so it sits underneath it; when there is neither a main image nor
+            // an icon, the controller gets an empty fallback list.
+            backdrop = createBackdrop()?.also { container.addView(it.imageView) }
             adView.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -210,26 +221,100 @@
             container.addView(adView)
             fallbackController = DaroNativeMediaFallbackController(
                 containerView = container,
-                fallbackViews = listOfNotNull(imageView),
+                fallbackViews = listOfNotNull(backdrop?.imageView),
                 mediaView = adView
             )
             // Failure is checked first, so if both callbacks have fired, the controller is told
             // only that the media failed.
             if (failed) {
+                backdrop?.onMediaFailed()
                 fallbackController.failed()
             } else if (loaded) {
                 fallbackController.loaded()
             }
             renderedMediaView = adView
+            mediaBackdrop = backdrop
             mediaFallbackController = fallbackController
             mediaView = container
             setMediaView(container)
             container
         } catch (error: RuntimeException) {
+            backdrop?.release()
             fallbackController?.destroy(playScrub = false)
             DaroNativeAdAdapterBridge.destroyMediaView(daroNativeAd, adView)
             throw error
         }
     }
 
+    /**
+     * The image layer under the media view. It loads the main image at once, if there is one. The
+     * icon is a last resort: it is loaded only when the media has failed and the main image is
+     * absent or could not be loaded, whichever of the two becomes known first.
+     */
+    private class MediaBackdrop(
+        context: Context,
+        mainImageUri: String?,
+        private val iconUri: String?
+    ) {
+        // The icon may be requested long after the build, when an activity context could already
+        // be destroyed and Glide would reject it.
+        private val appContext = context.applicationContext
+        private var mainImageUnavailable = mainImageUri == null
+        private var mediaFailed = false
+        private var iconRequested = false
+        private var released = false
+
+        val imageView: ImageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        init {
+            mainImageUri?.let { uri ->
+                Glide.with(context)
+                    .load(uri)
+                    .into(object : DrawableImageViewTarget(imageView) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            mainImageUnavailable = true
+                            showIconIfNeeded()
+                        }
+                    })
+            }
+        }
+
+        fun onMediaFailed() {
+            mediaFailed = true
+            showIconIfNeeded()
+        }
+
+        /**
+         * Keeps a pending or later failure from starting an icon load. An image that is already
+         * drawn stays in place.
+         */
+        fun release() {
+            released = true
+        }
+
+        private fun showIconIfNeeded() {
+            if (!mediaFailed || !mainImageUnavailable) return
+            val uri = iconUri ?: return
+            // Posted because Glide does not allow a load to be started from a target callback.
+            imageView.post {
+                // Glide may have retried the main image with success in the meantime, in which
+                // case the view has a drawable and keeps it.
+                if (released || iconRequested || imageView.drawable != null) return@post
+                iconRequested = true
+                // Shows the whole icon and does not enlarge it to fill the media area.
+                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                Glide.with(appContext)
+                    .load(uri)
+                    .into(imageView)
+            }
+        }
+    }
+
 }
